A limited search only ever gives back the newest matching UIDs. Once those are shown there is no way to ask for the next older batch: running the same search again returns the same UIDs, and raising the limit fetches everything already received a second time. A caller also cannot tell whether a full batch was all there was or whether older matches were left out. Let a caller continue a search below a UID it already has, with the limit counting only the older matches, and let it find out whether more remain. Searches started the way they are today must return what they return now.

The class describes itself as returning up to limit UIDs, taking the tokens at the end of the server's answer first, which are the newest ones. Inside the token loop each parsed number goes into uids, found goes up by one, and the loop breaks once found reaches limit. That suits a first screen of results. It gives nothing to build a second screen on, because the only inputs are the criteria, the limit and an optional listener.

Take the answer "* SEARCH 2 84 882" with a limit of 2. Today 882 and 84 are collected and the loop breaks, so UID 2 is silently left behind. Running the same search again gives 882 and 84 again. The only way to reach 2 is a limit of 3, which brings back the two UIDs the caller already holds. Nothing in the returned value says that 2 existed at all.

I want the starting point of the next batch to be a UID and not a count of results to skip. A count shifts as soon as a new message matches between two searches: skipping two after a message 900 arrives would skip 900 and 882 and return 84 a second time. A UID bound does not move. The caller passes the lowest UID it has received, and only strictly lower ones are accepted. Since the newest tokens come first, that lowest UID is normally the last one in the previous result.

The bound could also go into the command text, since IMAP has a UID search key. I prefer not to do that here. searchCriteria is a ready-made string that is simply appended to "UID SEARCH ", and I do not know how every caller builds it. A leading CHARSET clause, for instance, would have to stay in front of anything I add. Filtering the parsed numbers leaves the command exactly as it is sent today and works for any criteria. The price is that the server still lists all matches, which it already does for every limited search.

The filter has to sit before found is increased. If skipped UIDs counted towards the limit, a second batch of 2 would be used up by 882 and 84 and come back empty. With the check ahead of the add, the same answer with a bound of 84 and a limit of 2 skips 882 and 84 and returns only 2. A bound of 0 or less means no bound, so the field's default leaves the existing constructors with the behaviour they have now.

For the second half of the need, the natural moment to decide is when the limit is reached: the tokens not yet looked at are exactly the ones being left out. I look through them for a number that also lies below the bound. In the first example, stopping at 84 leaves 2 ahead of it, so the answer is yes. With a limit of 3 the loop stops at 2, only "SEARCH" and "*" remain, and the answer is no. Comparing the result's length with the limit could not tell those two cases apart.

That look-ahead must not throw. It runs inside the try block that handles NumberFormatException, and an exception there would jump past the break and let the loop collect beyond the limit. NumberUtils.toLong, from the same commons-lang3 library as ArrayUtils, returns 0 for anything that is not a number. As 0 is never a valid UID, the two marker words and any stray token drop out without special handling.

The result of doCommand should stay a primitive array and the listener should keep receiving the same list, so the new answer is read from the command object through hasMoreResults. It is reset at the start of each run, so a reused command does not carry over an old value. It is settled while the tokens are parsed, before the listener hears about success, so a listener can ask for it too. An interrupted run may stop before everything is parsed, and the comment on the method says the answer is not reliable then.

Existing callers create the command either with criteria, an int and a listener, or with just the first two. Both forms keep their signatures. The new constructor takes four arguments, so no current call becomes ambiguous, and it delegates to the listener form. Passing null as the listener covers callers who only want the returned array. A limit of 0 or less still lets one UID through before the check, now the first one below the bound.

One assumption carries over: the server lists UIDs in ascending order. If one did not, a batch might not hold the highest matches, and continuing from its lowest UID could miss some; today's newest-first reading rests on the same order. Tests should pin down the bound of 84 returning only 2, a bound equal to a listed UID excluding it, limits 2 and 3 giving yes and no for remaining matches, a bound of 0 matching the unbounded result, and a second run on the same object starting from a clean answer.

@@ -17,10 +17,13 @@
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * Runs a UID SEARCH and returns up to limit UIDs as a primitive array, newest-last tokens first;
  * the optional listener gets the same list.
+ * A search can be continued towards older messages by passing the lowest UID already received;
+ * {@link #hasMoreResults()} tells whether that is worthwhile.
  */
 public class SearchCommand implements IMAPFolder.ProtocolCommand {
 
@@ -28,6 +31,10 @@
     String searchCriteria;
     MailService.SearchMailListener listener;
     int limit;
+    // Only UIDs lower than this are returned; 0 or less means no bound.
+    long beforeUid;
+    // Set when the limit cut off further matches in the last run.
+    private boolean moreAvailable;
 
     public SearchCommand(String searchCriteria, int limit, MailService.SearchMailListener listener) {
         this.searchCriteria = searchCriteria;
@@ -45,6 +52,41 @@
     }
 
     /**
+     * Continues an earlier search: only UIDs lower than beforeUid are returned and counted
+     * towards the limit.
+     *
+     * @param beforeUid lowest UID already received; 0 or less means no bound
+     * @param listener  may be null
+     */
+    public SearchCommand(String searchCriteria, int limit, long beforeUid, MailService.SearchMailListener listener) {
+        this(searchCriteria, limit, listener);
+        this.beforeUid = beforeUid;
+    }
+
+    /**
+     * Tells whether the last run left out older matches because the limit was reached.
+     * Already set when the listener is called; not reliable if the run was interrupted.
+     */
+    public boolean hasMoreResults() {
+        return moreAvailable;
+    }
+
+    private boolean isBelowBound(long uid) {
+        return beforeUid <= 0 || uid < beforeUid;
+    }
+
+    private boolean hasMatchBefore(String[] tokens, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            // toLong gives 0 for "*" and "SEARCH", and 0 is never a valid UID
+            long uid = NumberUtils.toLong(tokens[i]);
+            if (uid > 0 && isBelowBound(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @throws BadCommandException
      * @throws CommandFailedException
      * @throws ConnectionException
@@ -52,6 +94,7 @@
      */
     @Override
     public Object doCommand(IMAPProtocol p) throws BadCommandException, CommandFailedException, ConnectionException, ProtocolException {
+        moreAvailable = false;
         ArrayList<Long> uids = new ArrayList<Long>();
         String cmd = "UID SEARCH " + searchCriteria;
         LogReport.imap(TAG, "SearchCommand:" + cmd);
@@ -101,10 +144,19 @@
                             if (res[a] != null && (res[a].equals("SEARCH") || res[a].equals("*"))) {
                                 continue;
                             }
-                            uids.add(Long.valueOf(Long.valueOf(res[a])));
+                            Long uid = Long.valueOf(res[a]);
+                            // UIDs at or above the bound belong to an earlier batch and do not
+                            // count towards the limit.
+                            if (!isBelowBound(uid)) {
+                                continue;
+                            }
+                            uids.add(uid);
                             found += 1;
                             // With limit 0 or less, one UID is still added before the check runs.
                             if (found >= limit) {
+                                if (hasMatchBefore(res, a)) {
+                                    moreAvailable = true;
+                                }
                                 break;
                             }
                         } catch (NumberFormatException e) {
